Binding to a Custom Tabs service needs a package name, but nothing here helps a caller learn which browser on the device offers that service. Callers have to guess a package or leave it empty and hope. Let a caller give packages in order of preference and get back the first one that offers the service, or a clear answer that none does. Binding itself must behave as it does today.

bindCustomTabsService builds an intent for the Custom Tabs service action, sets the package when str is not empty, and hands the intent to bindService with flags 33. The choice of package is left entirely to the caller, and a wrong guess only shows up as a false result from the bind. Leaving str empty is a poor way out, because the intent then stays implicit, and the platform refuses implicit service intents with an IllegalArgumentException for apps that target Android 5.0 or later. What is missing is a way to ask which package can serve before binding.

I add a static findCustomTabsPackage that takes a Context and the candidate packages as varargs, in order of preference. For each one it asks the PackageManager whether the service action resolves inside that package, and it returns the first that does, or null. The lookup is only useful if it asks about exactly the intent that the bind later sends, so I move the intent construction into a private serviceIntent helper used by both. The action string then stands in one place, and the empty-package rule moves with it unchanged.

I could instead have bindCustomTabsService pick a package itself when str is empty. That would change what existing callers get from the same arguments, and it would hide which browser was chosen. Trying a bind per candidate is no better: it starts services merely to ask a question and leaves connections to clean up. A separate query keeps the choice with the caller and has no side effects. At least one existing test binds with "com.browser", and that call still produces the same intent, connection and flags.

Take a device where only com.browser offers the service and a caller that prefers com.first. Today, binding with "com.first" gives false and the caller has to try the next name on its own. With the lookup, findCustomTabsPackage(context, "com.first", "com.browser") returns "com.browser", which goes straight into the bind. If neither package offers the service, the result is null. Passing that null on would make the bind implicit again, so the comment tells callers to check for it. Empty or null candidates have to be skipped, since serviceIntent would set no package for them and the lookup could match some unrelated app. Calling with no candidates also yields null. From Android 11 on, package visibility applies too: a browser that the app's manifest does not declare in a queries element looks absent, so I state that in the comment. Whether the manifest already has such an element still has to be checked.

A test should register the service for two packages with the shadow package manager and pin that the order of the arguments decides, not the order of installation. It should also cover a first candidate without the service, an empty entry ahead of a valid one, and null when nothing matches. One more check that bindCustomTabsService still sends the same action and package would guard the shared helper.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,11 +37,36 @@
      * bind was started.
      */
     public static boolean bindCustomTabsService(Context context, String str, CustomTabsServiceConnection customTabsServiceConnection) {
+        return context.bindService(serviceIntent(str), customTabsServiceConnection, 33);
+    }
+
+    /**
+     * Returns the first of the given packages, in the order given, that offers the Custom Tabs
+     * service, or null when none does. Check for null before passing the result to
+     * bindCustomTabsService, which would take it as "no package". From Android 11 on, a package
+     * that the app's manifest does not declare under queries counts as not offering the service.
+     */
+    public static String findCustomTabsPackage(Context context, String... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String candidate : candidates) {
+            // Without a package the intent is implicit and could match an app not asked about.
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (packageManager.resolveService(serviceIntent(candidate), 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Shared by the lookup and the bind, so both ask for the same service.
+    private static Intent serviceIntent(String str) {
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         if (!TextUtils.isEmpty(str)) {
             intent.setPackage(str);
         }
-        return context.bindService(intent, customTabsServiceConnection, 33);
+        return intent;
     }
 
     public final boolean warmup() {
